The sign-in and OTP tests check only the toast when the server rejects a password (401) or a code (400). Nothing checks that the user stays on the same screen, signed out, with no activity started. A regression there could open the dashboard silently. The tests should pin this down.

In signInRules, the 401 case enqueues an answer, clicks sign-in and asserts only the "Incorrect password!! Please try again" toast. The OTP test does the same for a 400 on verification with "OTP entered is incorrect !!". Both then go straight on to the successful path. So a screen that shows the right toast but also starts MainActivity, finishes itself, or stores the signed-in flag would still pass. The later success steps would not catch it either. started() looks only for the expected class and never asserts that nothing else was started before.

I want the failure paths to state their outcome directly. I will reuse the checks this file already trusts. The splash test uses shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() returning null to mean "nothing was started", and the sign-out test uses assertFalse(AppPref.hasUserSignedIn()) after sign-out. The preferences start empty in each test, so after a rejected sign-in the flag must still be false and AUTH_TOKEN still null. I will also assert that the activity is not finishing, so the user can retry. In signInRules I will use server.getRequestCount() rather than request(). That confirms the credentials really reached the server once, and it avoids making the method declare a checked exception.

Edge cases come from the queue order. In signInRules, nothing has started an activity before the 401 click: launch builds the activity directly, and the earlier click failed validation. So a null next-started activity really means the 401 caused no navigation. The request count there is 1, because the validation click sent nothing. In the OTP test, the send request on open answered {"userId":7} and only showed a toast. So the started-activity queue is also empty before the 400. The later success steps still consume their own started() entries, so they are unaffected.

Example: today, if the 401 handler also called the dashboard routing, signInRules would pass after its toast check. Under the new lines, getNextStartedActivity returns a MainActivity intent and assertNull fails. In the same way, if a 400 on /7/verifyotp?otp=0000 stored SIGNED_IN, hasUserSignedIn() would return true and assertFalse would fail.

@@ -105,6 +105,13 @@
         answer(401, "{}");
         click(activity, R.id.bt_sign_in);
         assertEquals("Incorrect password!! Please try again", toast());
+        // The rejected credentials reached the server once, yet the user stays on this screen,
+        // signed out and with no token stored.
+        assertEquals(1, server.getRequestCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(AppPref.hasUserSignedIn());
+        assertNull(AppPref.getPreference(AppPref.AUTH_TOKEN));
 
         answer(String.format(SESSION, "false"));
         click(activity, R.id.bt_sign_in);
@@ -163,6 +170,10 @@
         // query.
         assertEquals("/7/verifyotp?otp=0000", request().getPath());
         assertEquals("OTP entered is incorrect !!", toast());
+        // A rejected code keeps the OTP screen open for another try and signs nobody in.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(AppPref.hasUserSignedIn());
 
         answer(String.format(SESSION, "true"));
         type(activity, R.id.et_otp, "1234");
